When Google Play services is missing, disabled or out of date, the app only learns that push and maps are unavailable. A user who could cure this with an update is treated like one whose device can never support it, and nobody offers the cure.

Let a screen that needs push or maps ask for them: say why they are needed, offer the platform's own repair prompt where the user can act, let the screen tell whether the repair worked, and close a stale prompt on return. Screens should also be able to tell repairable from hopeless. The existing yes/no checks must keep their answers.

Today isPushAvailable asks GoogleApiAvailability for a status code and compares it with ConnectionResult.SUCCESS. Everything except that one value becomes false. isMapAvailable returns the same answer, and so does isDalneLixSupported just above it, so three questions rest on one comparison that throws away the reason for a failure.

The lost reason matters because the failures differ in kind. SERVICE_VERSION_UPDATE_REQUIRED means the user is one store update away from working maps and push. SERVICE_DISABLED means a switch in the system settings is off. Other codes leave the user nothing to do. The library itself draws this line with isUserResolvableError, and it supplies a dialog for the cases on the good side, but nothing in these lines asks for either.

Callers already act on the bare answer. BookingDetailsFragment adds its map snapshot only if isMapAvailable is true, and FlightResultsFragment has a branch for when isDalneLixSupported is false. With a Boolean alone, neither can do better than leave the feature out. So I want a richer answer beside the existing ones, and the existing ones must not move, because those branches have to keep behaving as they do.

I put the richer answer in an enum, PlayServicesState, with READY, REPAIRABLE and UNAVAILABLE. Its of function maps a code: SUCCESS gives READY, a code the library calls resolvable gives REPAIRABLE, and the rest gives UNAVAILABLE. I could hand the raw integer to callers instead, but then every screen would need to know the library's constants. I could also list the resolvable codes myself, but that list belongs to the library and would probably drift from it.

Take a device where the status is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines isPushAvailable compares it with SUCCESS and returns false, and that is all anyone can find out. Under the new lines isPushAvailable still returns false, since the state is not READY, while getPlayServicesState returns REPAIRABLE. With SUCCESS both versions of isPushAvailable return true. READY is produced by SUCCESS and by nothing else, so the equivalence holds for every code.

For the action itself I follow a shape that the program already uses. FavoriteHeartClickListener calls ensureLoggedIn with a context and a string resource and goes on only if it gets true. ensurePushAvailable and ensureMapAvailable read the same way at the call site: pass the activity and a reason, continue on true. They take an Activity rather than a Context because the library's dialog needs one, both to attach its window and to deliver a result. Keeping two names, although both lead to one private function, matches the existing split between isPushAvailable and isMapAvailable, and a screen then says what it needs rather than how it is provided.

In ensurePlayServices I read the code once and derive the state from that reading. If I asked for the state and then fetched the code again for the dialog, the two could disagree when an update finishes in between, and I might request an error dialog for a success. With one reading, the reason is shown as a toast in both failing states, and the dialog follows only for REPAIRABLE. On an UNAVAILABLE device the user still learns why nothing happens, without being offered a repair that cannot work.

The library may also report that Play services is being updated at this moment. I do not give that its own state. Whether it counts as resolvable is the library's decision, and if it does not, it lands in UNAVAILABLE. That is why the name is not something more final such as unsupported, and why the comment on it speaks only of what the user can do now. Since the status is read on every call, a later tap gets the fresh answer.

Showing a dialog brings window lifetime problems, which I want handled in one place. An activity that is finishing must not get a new window, so showRepairDialog returns early for it. It also returns early when this same activity already has the prompt on screen, so that two requests in a row, for instance one for maps and one for push, do not stack two identical dialogs. If the library gives no dialog for the code, there is nothing to show and the caller has its false anyway.

To know about an open prompt I have to remember it, and this object lives as long as the process. A strong reference would keep the dialog, and through it the activity, alive after the screen is gone. I therefore hold a WeakReference. While the dialog is visible its window keeps it reachable, so the weak reference is good for exactly as long as I need it. A dismiss listener that clears a strong field is the obvious alternative, but an activity destroyed with the dialog open probably never triggers it.

The prompt can go stale. The user may press home with the dialog open, update from the store and return, and the dialog would still claim that something is wrong. onActivityResume already receives each resumed activity in order to pass it to setCurrentActivity, so it is the natural place to check. closeRepairDialog first looks for a showing dialog that belongs to the resumed activity and only then queries the library, so an ordinary resume costs a field read. If the problem persists, the dialog stays.

The ownership test there is about safety as much as tidiness. Dismissing a dialog whose activity has been destroyed can throw on older platform versions, because its window is no longer attached. I set the owner explicitly with setOwnerActivity and compare by identity with the activity being resumed, which is certainly alive. After a rotation the new activity instance does not match, so the old dialog is left alone. The prompt is not shown again by itself in that case; the user's next tap brings it back.

When the user takes the repair route, the activity gets a result with the request code passed to the dialog. The result code is a poor sign of success, since backing out of the store after a finished update can look like a cancel. isPlayServicesRepaired therefore checks only that the request is ours and that the state is now READY. A screen can call it from onActivityResult and retry what was interrupted. The request code stays private, with 9001 as its value; it still has to be checked that no activity uses that number for something else.

Tests should pin the mapping first: SUCCESS to READY, SERVICE_VERSION_UPDATE_REQUIRED to REPAIRABLE, and a code the library does not call resolvable, such as DEVELOPER_ERROR, to UNAVAILABLE, with isPushAvailable and isMapAvailable true only for the first. With a controlled status, a second request from the same activity should leave one dialog, a finishing activity should get none, a resume after the status turns to SUCCESS should close the dialog, and a resume of a different activity should not touch it. Finally, isPlayServicesRepaired should be false for a foreign request code even when the state is READY.

@@ -3,6 +3,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -27,6 +28,7 @@
 
 import com.example.mooqoo.utilities.UtilitiesProvider.ErrorLogger
 
+import java.lang.ref.WeakReference
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -46,6 +48,27 @@
         override fun toString() = name.lowercase(Locale.getDefault())
     }
 
+    /** Whether the features that need Google Play services can be used on this device. */
+    enum class PlayServicesState {
+        /** Push and maps can be used. */
+        READY,
+
+        /** Push and maps cannot be used yet, but the user can put that right. */
+        REPAIRABLE,
+
+        /** Push and maps cannot be used, and there is nothing for the user to do about it now. */
+        UNAVAILABLE;
+
+        companion object {
+            /** The state for a ConnectionResult code reported by the library. */
+            fun of(code: Int): PlayServicesState = when {
+                code == ConnectionResult.SUCCESS -> READY
+                GoogleApiAvailability.getInstance().isUserResolvableError(code) -> REPAIRABLE
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
     companion object {
         const val PACKAGE_PREFIX = "package:"
 
@@ -59,6 +82,12 @@
         private const val AUTH_TOKEN_TYPE = "default"
         private const val PROCESSED_VERSION_PREF = "processed_version_code"
         private const val SHOWN_ONCE_PREF = "shown_once_"
+
+        /** The request code a Google Play services repair reports back to the activity with. */
+        private const val PLAY_SERVICES_REQUEST = 9001
+
+        /** The repair dialog shown last, held weakly so that it does not keep its activity alive. */
+        private var repairDialog: WeakReference<Dialog>? = null
 
         /** The context from init, or the application itself when init has not run yet. */
         private val appContext: Context
@@ -163,12 +192,69 @@
         fun isDalneLixSupported(): Boolean = isPushAvailable()
 
         @JvmStatic
-        fun isPushAvailable(): Boolean = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS
+        fun isPushAvailable(): Boolean = getPlayServicesState() == PlayServicesState.READY
 
         /** Maps need Google Play services. */
         @JvmStatic
         fun isMapAvailable(): Boolean = isPushAvailable()
+
+        /** Read anew on every call, as the user can update or disable the services at any time. */
+        @JvmStatic
+        fun getPlayServicesState(): PlayServicesState = PlayServicesState.of(playServicesCode())
+
+        /**
+         * True when push messages can be used; otherwise shows the reason (a string resource),
+         * offers the repair dialog if the user can fix the problem, and returns false.
+         */
+        @JvmStatic
+        fun ensurePushAvailable(activity: Activity, reasonResId: Int): Boolean =
+                ensurePlayServices(activity, reasonResId)
+
+        /** The same as ensurePushAvailable, for maps. */
+        @JvmStatic
+        fun ensureMapAvailable(activity: Activity, reasonResId: Int): Boolean =
+                ensurePlayServices(activity, reasonResId)
+
+        /**
+         * For onActivityResult: true when the request is a repair offered by ensurePushAvailable or
+         * ensureMapAvailable and it worked, so the interrupted action can be tried again.
+         */
+        @JvmStatic
+        fun isPlayServicesRepaired(requestCode: Int): Boolean =
+                requestCode == PLAY_SERVICES_REQUEST && isPushAvailable()
+
+        private fun playServicesCode(): Int = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(appContext)
+
+        private fun ensurePlayServices(activity: Activity, reasonResId: Int): Boolean {
+            val code = playServicesCode()
+            val state = PlayServicesState.of(code)
+            if (state == PlayServicesState.READY) return true
+            Toast.makeText(activity, reasonResId, Toast.LENGTH_SHORT).show()
+            if (state == PlayServicesState.REPAIRABLE) showRepairDialog(activity, code)
+            return false
+        }
+
+        private fun showRepairDialog(activity: Activity, code: Int) {
+            if (activity.isFinishing || findRepairDialog(activity) != null) return
+            val dialog: Dialog = GoogleApiAvailability.getInstance()
+                    .getErrorDialog(activity, code, PLAY_SERVICES_REQUEST) ?: return
+            dialog.setOwnerActivity(activity)
+            dialog.show()
+            repairDialog = WeakReference(dialog)
+        }
+
+        /** The repair dialog now showing on the given activity, or null. */
+        private fun findRepairDialog(activity: Activity): Dialog? =
+                repairDialog?.get()?.takeIf { it.isShowing && it.ownerActivity === activity }
+
+        /** Closes the activity's repair dialog once there is nothing left to repair. */
+        private fun closeRepairDialog(activity: Activity) {
+            val dialog = findRepairDialog(activity) ?: return
+            if (!isPushAvailable()) return
+            dialog.dismiss()
+            repairDialog = null
+        }
 
         @JvmStatic
         fun isLocationEnabled(): Boolean {
@@ -258,6 +344,7 @@
         @JvmStatic
         fun onActivityResume(activity: Activity) {
             SeltedexApplication.instance.setCurrentActivity(activity)
+            closeRepairDialog(activity)
         }
 
         @JvmStatic
